An Arcade expression hands back its script only as one block of text, so anyone who wants to know which profile variables the script relies on, such as $feature or $map, has to search that text. A plain search also hits names that appear only in comments or quoted strings. It should be possible to ask an expression directly for the distinct profile variables its code names, ignoring letter case, including those inside template literal placeholders. That lets an unsuitable profile be noticed before evaluation. An expression without script text should report none. Everything existing keeps behaving as it does.

The wrapper gives access to the script through getExpression, which decodes a UTF-8 byte array from native and returns the whole text, or null when the array is null. That is enough to display or store a script, but it says nothing about what the script needs from its surroundings. In Arcade those needs are written as names that begin with a dollar sign, and the profile under which the script runs decides which of them exist.

This matters because an evaluator is created from an expression handle together with a profile value, so the pairing of script and profile is chosen before anything runs. If a script names $map and the chosen profile does not supply it, the mismatch probably only shows up once evaluation is attempted. Someone holding the expression could notice it earlier if the object could say which variables it names.

The obvious workaround is to call getExpression and use contains on the result, and it gives wrong answers. Take the script $feature.POP / $layer.total // $map. Today the only thing on offer is that full string, and a search for $map succeeds although the name sits in a trailing comment. With getProfileVariables the same script yields a set of $feature and $layer, because the scan jumps from the two slashes to the end of the line.

Quoted text causes the same trouble. For "cost $usd " + $Feature.a a text search finds $usd, which is only wording, and a case-sensitive search for $feature finds nothing. The new getter returns a set holding just $Feature, and asking that set whether it contains $feature answers true. Arcade ignores case in identifiers, so I back the set with String.CASE_INSENSITIVE_ORDER, which also folds $Feature and $feature into one entry under the first spelling met.

A single regular expression is tempting, since comments, strings and names are all easy patterns on their own. Template literals spoil it: text between backticks is wording, but a placeholder opened with a dollar sign and a brace holds code again, and that code can contain object literals or even another template. Matching nested braces is beyond a plain pattern, so a small scanner that walks the characters is the more honest tool.

The scanner keeps a stack with one entry per open brace, true when the brace opened a placeholder and false otherwise. A closing brace pops the top entry, and only a true one sends the scan back into template text. Consider a template whose content is a literal dollar sign followed by a placeholder around Round($feature.price). The first dollar is skipped as text, the placeholder opens, $feature is collected, the closing brace resumes the text, and the backtick ends it. The result is $feature alone.

Names are read greedily with Character.isJavaIdentifierPart, which accepts letters, digits, underscores and the dollar sign. Reading a whole name at once means that a dollar in the middle of an ordinary identifier does not start a variable, since only the first character of the name is tested. A lone dollar sign outside text is one character long and is left out, because it names nothing. The field after a dot, as in $feature.POP, is read as a separate plain name and ignored.

Malformed scripts deserve a defined result, because the wrapper does not check the text itself. An unclosed string, comment or template simply runs to the end of the script, so whatever follows the opening mark counts as text, except the code in a template's placeholders. A stray closing brace finds an empty stack, gets null from poll, and is stepped over. A backslash skips the character after it, and if it is the last character the index passes the end and the method returns the script length, so nothing reads out of bounds.

When getExpression returns null, I return an empty set rather than null. A missing script names no variables, so empty is the true answer, and callers can go straight to contains or iterate. The comment in getExpression stresses that null is not turned into an empty string there, so I add a line noting how the new getter reads that null; otherwise the two rules look at odds.

I work in Java rather than asking native for this, because nothing I know of on the native side offers it, and the text is already available through the existing call. Each call to the getter reads the script afresh and builds a new set, so a caller may modify the result without affecting anyone else. I do not check the names against a profile here either: which profile supplies which variable is knowledge that belongs with the profiles, and the expression should only report what it contains.

The rest of the wrapper needs little. The collection classes have to be imported, the backtick gets a named constant because it is compared in two methods, and the header comment should mention the new ability. Existing signatures stay, and getExpression itself differs only in its comment, so code that builds, parses or passes expressions around gets what it gets today.

Tests should pin down the comment, string and template cases above, since those are where a shortcut would go wrong. I also want one with an object literal inside a placeholder, followed by wording with a dollar name after the placeholder closes, to prove the brace stack returns to text at the right moment. Beyond that, a script with no variables should give an empty set, two spellings of one variable should give one entry, and an unclosed block comment should hide everything after it.

@@ -2,7 +2,8 @@
  * Wraps a native Arcade expression that holds script text, a title, a name and a return type. It
  * is built either from those four values or by parsing JSON in fromJSON, and toJSON serializes it
  * back. Text comes back from native as UTF-8 byte arrays, which are decoded here, with a null
- * array read as a null string. Release goes once through disposeInner.
+ * array read as a null string. The script text can also be searched for the profile variables it
+ * names. Release goes once through disposeInner.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +24,7 @@
 public class CoreArcadeExpression implements Closeable, CoreJSONSerializable {
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private static final char TEMPLATE_QUOTE = '`';
 
     /**
      * Strings go to native as Java strings, but the getters below read them back as byte arrays.
@@ -78,6 +84,7 @@
     public String getExpression() {
         // Decoding names UTF_8 explicitly rather than the platform default charset. A null array
         // maps to null, not to an empty string. getName, getTitle and toJSON repeat this pattern.
+        // getProfileVariables reads that null as a script that names no variables.
         byte[] bytes = nativeGetExpression(getHandle());
         if (bytes != null) {
             return new String(bytes, StandardCharsets.UTF_8);
@@ -91,6 +98,19 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    /**
+     * Names, with the leading $, of the profile variables that the script's code uses. Comments and
+     * quoted text do not count. The set ignores case, as Arcade does, and is empty without a script.
+     */
+    public Set<String> getProfileVariables() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String script = getExpression();
+        if (script != null) {
+            collectProfileVariables(script, names);
+        }
+        return names;
     }
 
     public CoreArcadeExpressionReturnType getReturnType() {
@@ -125,6 +145,65 @@
             return new String(bytes, StandardCharsets.UTF_8);
         }
         return null;
+    }
+
+    private static void collectProfileVariables(String script, Set<String> names) {
+        // One entry per open brace, true if it opened a ${...} placeholder in a template literal.
+        Deque<Boolean> braces = new ArrayDeque<>();
+        int i = 0;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            boolean resumesTemplate = c == '}' && Boolean.TRUE.equals(braces.poll());
+            if (script.startsWith("//", i)) {
+                i = indexAfter(script, "\n", i + 2);
+            } else if (script.startsWith("/*", i)) {
+                i = indexAfter(script, "*/", i + 2);
+            } else if (c == '"' || c == '\'') {
+                i = skipText(script, i + 1, c);
+            } else if (c == TEMPLATE_QUOTE || resumesTemplate) {
+                i = skipText(script, i + 1, TEMPLATE_QUOTE);
+                if (script.charAt(i - 1) == '{') {
+                    braces.push(true);
+                }
+            } else if (Character.isJavaIdentifierPart(c)) {
+                int start = i;
+                while (i < script.length() && Character.isJavaIdentifierPart(script.charAt(i))) {
+                    i++;
+                }
+                if (c == '$' && i - start > 1) {
+                    names.add(script.substring(start, i));
+                }
+            } else {
+                if (c == '{') {
+                    braces.push(false);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Index after the closing quote or, in a template literal, after the next ${ if that is first.
+     */
+    private static int skipText(String script, int from, char quote) {
+        int i = from;
+        while (i < script.length()) {
+            char c = script.charAt(i);
+            if (c == quote) {
+                return i + 1;
+            }
+            if (quote == TEMPLATE_QUOTE && script.startsWith("${", i)) {
+                return i + 2;
+            }
+            // A backslash also skips the character it escapes.
+            i += c == '\\' ? 2 : 1;
+        }
+        return script.length();
+    }
+
+    private static int indexAfter(String script, String end, int from) {
+        int found = script.indexOf(end, from);
+        return found < 0 ? script.length() : found + end.length();
     }
 
     private void disposeInner() {
